The sign-in tests mostly stop at redirects and status codes, so several ways of signing in the wrong person, or nobody, would still pass. A failed form login is only checked for its redirect, never for whether it left anyone signed in. Tokens sent in the token header or the query parameter are only checked for 200, not for whose profile they resolve to. Sign-out is never shown to leave other sessions alone. Nothing confirms that the session the login helper hands back really belongs to the user who signed in. The tests should pin down who ends up signed in, and where, in each of these cases.

The test drives the whole app through MockMvc. Almost every scenario starts from the private `login` helper. It opens `/protected/index` on a fresh `MockHttpSession`, expects the redirect to the form, then posts the credentials to `/callback` with `client_name=local`. It expects the redirect back to `http://localhost/protected/index` and returns `getRequest().getSession(false)` cast to `MockHttpSession`. A comment says pac4j renews the session on login, and the helper depends on that: it returns the session of the callback request, not the one it created. Nothing in the helper checks that the renewal happened or that the returned session carries a profile for the given user. Every caller trusts it blindly.

That trust matters most in `adminPageOnlyForTheAdministrator`. There a signed-in plain user must get 403 on `/localadmin/index`. If the helper ever returned a session without a profile, the request would be redirected and the check would fail for the wrong reason. If it returned a session for the wrong user, the admin branch might still pass. I want the helper to prove three things. The old session is invalidated. The renewed one is a different object and not null. A follow-up request to `/protected/index` with it renders `userId` equal to the user name that was posted. With that in the helper, every test that signs in also pins down who is signed in, and no test has to repeat it.

I considered leaving the helper alone and adding identity checks in each test. But the helper is the one place every sign-in goes through, and the renewal comment already states the behaviour. Asserting it there also keeps the comment true. The extra GET does no harm: `/protected/index` is the stored target the callback redirects to, so opening it is exactly what a browser would do next. `formLoginShowsProfileOrReturnsToFormWithError` opens the same page again afterwards to check the profile count and the rendered name. That remains valid because reading the page does not change the session.

The failed-login loop in the form test posts to `/callback` without any session. It checks only the redirect to the login URL with `?username=user&error=CredentialsException`. With `password` set to `"wrong"` or `""`, the loop expects exactly that redirect and nothing else is looked at. A failure path that stored a half-built profile would not be caught. Nor would one that forgot to clear a previous one. Also, the only bad credential tried is a bad password for `user`. The admin account is never tried with someone else's password. I extend the loop to user/password pairs and add `admin` with `user-pass`. That pair should fail the same way and redirect to `LOGIN + "?username=admin&error=CredentialsException"`, since it is just another wrong password. The sessionless posts stay as they are, so no existing check is loosened.

Beyond the loop, I add one attempt that runs like a real browser. It opens `/protected/index` on a fresh session, posts a wrong password with that session and expects the same error redirect. It then opens `/protected/index` again with that session and expects the redirect to the form. This check holds even if the failure path chose to invalidate the session, because MockMvc then hands out a fresh, empty one, which also redirects. It fails only if a profile ends up in that session, which is exactly the case I want to catch.

In the open-pages test, an anonymous visitor is checked for a null `userId` and the "Not signed in" text. Nothing says the signed-in line is absent. A template that printed both would pass. I add a negative match on "Signed in as". That is the exact prefix the form test expects after a login, and `containsString` is case sensitive, so it does not clash with "Not signed in". I also update the comment above the loop.

The admin test contrasts the 403 for a plain user with "a redirect to the login form", but never shows that redirect for an anonymous visitor. I add an anonymous GET of `/localadmin/index` expecting `redirectedUrl(LOGIN)`. That makes the contrast in the comment an actual check. I also hold on to the user's session so I can show the 403 does not sign the user out: `/protected/index` with the same session still renders `userId` "user". The admin branch with `AuthPojo`, the `ROLE_ADMINISTRATOR` role and level 100 stays as it is.

In the JWT test, only the bearer variant checks the JSON body with `$[0].id` equal to "admin". The `token` header and the `token` query parameter only check status 200. A mix-up in which client resolves a different or anonymous profile would go unnoticed for two of the three transports, so I add the same `jsonPath` expectation to both. The altered-token check exists only for the `token` header. I add the same appended `x` for the bearer header and the query parameter, each expecting 401, because each transport has its own client and each should reject the same tampering.

There is also no proof that the token names the user it was issued to rather than a fixed account. I issue a second token from `/protected/jwt` for `user`. It must be non-blank and differ from the admin token, and with it `/rest/get` must answer with `$[0].id` "user". Take the admin token as one example. It currently gives 200 with the `token` header and nothing more is known; afterwards the same request must also carry `admin` as the first id. For the user token, `/rest/get` with the bearer header must return `user`. A token generator that ignored the profile would now fail. The rest2 block keeps its current checks; I have no grounds to state more about what it returns.

The logout test signs in as admin, logs out with `url=/unprotected/index` and checks that the session is sent back to the form. It then signs in a second session, clears its profiles through the profile manager built from `config`, and checks the same. Neither half shows that sign-out is limited to the session it acts on. I sign in a separate `other` session as `user` at the start. After each kind of sign-out I check it still renders `userId` "user" on `/protected/index`. Both the `/logout` path and the direct `removeProfiles()` path then have to leave unrelated sessions alone. The captured-output assertion for "User has logged in: admin" and "User has logged out: admin" stays. The extra GET inside the helper does not change what is logged on login or logout.

An edge case in the helper is the null case. If the callback ever left no session, `getSession(false)` returns null. `assertThat(renewed).isNotNull()` then reports that directly, instead of a later `session(...)` call failing on a null argument with a less helpful message. `isNotSameAs(session)` together with `session.isInvalid()` pins down the renewal the comment describes: MockMvc hands out a new `MockHttpSession` once the old one is invalidated.

I keep the changes inside the existing test methods and the helper, with the same builder style, the same `LOGIN` constant and the same static imports. `Matchers.not` comes from Hamcrest, which is already imported as `Matchers`, and `isNotSameAs`, `isNotNull` and `isNotEqualTo` come from the AssertJ `assertThat` already in use. No new import is needed, and no test changes its name, order or annotations. `@Order(1)` on the open-pages test still matters, because its title promises behaviour from the very first request.

@@ -59,26 +59,39 @@
     @Autowired
     private Config config;
 
+    /**
+     * Signs in through the local form and returns the renewed session, after checking that it
+     * really carries the given user.
+     */
     private MockHttpSession login(String username, String password) throws Exception {
         MockHttpSession session = new MockHttpSession();
         mvc.perform(get("/protected/index").session(session)).andExpect(redirectedUrl(LOGIN));
-        // pac4j renews the session on login
-        return (MockHttpSession) mvc.perform(post("/callback").session(session).param("client_name", "local")
-                .param("username", username).param("password", password))
-                .andExpect(redirectedUrl("http://localhost/protected/index")).andReturn().getRequest().getSession(false);
+        // pac4j renews the session on login: the session from before is invalidated and a new one
+        // carries the profile
+        MockHttpSession renewed = (MockHttpSession) mvc.perform(post("/callback").session(session)
+                .param("client_name", "local").param("username", username).param("password", password))
+                .andExpect(redirectedUrl("http://localhost/protected/index")).andReturn().getRequest()
+                .getSession(false);
+        assertThat(renewed).isNotNull().isNotSameAs(session);
+        assertThat(session.isInvalid()).isTrue();
+        // the stored target opens for exactly this user
+        mvc.perform(get("/protected/index").session(renewed)).andExpect(status().isOk())
+                .andExpect(model().attribute("userId", username));
+        return renewed;
     }
 
     @Test
     @Order(1)
     void openPagesRenderHomeFromTheFirstRequest() throws Exception {
         // Both pages render home for an anonymous visitor: no user id, the local client offered
-        // and the "Not signed in" text.
+        // and the "Not signed in" text, with no "Signed in as" line.
         for (String page : new String[] { "/", "/unprotected/index" }) {
             mvc.perform(get(page)).andExpect(status().isOk()).andExpect(view().name("home"))
                     .andExpect(model().attribute("request", page))
                     .andExpect(model().attribute("userId", Matchers.nullValue()))
                     .andExpect(model().attribute("clients", Matchers.hasItem("local")))
-                    .andExpect(content().string(Matchers.containsString("Not signed in")));
+                    .andExpect(content().string(Matchers.containsString("Not signed in")))
+                    .andExpect(content().string(Matchers.not(Matchers.containsString("Signed in as"))));
         }
     }
 
@@ -96,13 +109,23 @@
                 .andExpect(model().attribute("profiles", Matchers.hasSize(1)))
                 .andExpect(content().string(Matchers.containsString("Signed in as <b>user</b>")));
 
-        // Both a wrong and an empty password redirect back to the form, carrying the user name and
-        // the exception's simple class name as query parameters.
-        for (String password : new String[] { "wrong", "" }) {
-            mvc.perform(post("/callback").param("client_name", "local").param("username", "user")
-                    .param("password", password))
-                    .andExpect(redirectedUrl(LOGIN + "?username=user&error=CredentialsException"));
+        // A wrong and an empty password, and the other account's password, all redirect back to
+        // the form, carrying the user name and the exception's simple class name as query
+        // parameters.
+        String[][] failures = { { "user", "wrong" }, { "user", "" }, { "admin", "user-pass" } };
+        for (String[] failure : failures) {
+            mvc.perform(post("/callback").param("client_name", "local").param("username", failure[0])
+                    .param("password", failure[1]))
+                    .andExpect(redirectedUrl(LOGIN + "?username=" + failure[0] + "&error=CredentialsException"));
         }
+        // A failed attempt in a session that asked for a protected page signs nobody in: that
+        // session is still sent to the login form afterwards.
+        MockHttpSession attempt = new MockHttpSession();
+        mvc.perform(get("/protected/index").session(attempt)).andExpect(redirectedUrl(LOGIN));
+        mvc.perform(post("/callback").session(attempt).param("client_name", "local").param("username", "user")
+                .param("password", "wrong"))
+                .andExpect(redirectedUrl(LOGIN + "?username=user&error=CredentialsException"));
+        mvc.perform(get("/protected/index").session(attempt)).andExpect(redirectedUrl(LOGIN));
         // The form turns the error parameter into a visible message.
         mvc.perform(get("/login").param("username", "user").param("error", "CredentialsException"))
                 .andExpect(content().string(Matchers.containsString("Login failed: CredentialsException")));
@@ -110,8 +133,14 @@
 
     @Test
     void adminPageOnlyForTheAdministrator() throws Exception {
-        // A signed-in user without the role gets 403 rather than a redirect to the login form.
-        mvc.perform(get("/localadmin/index").session(login("user", "user-pass"))).andExpect(status().isForbidden());
+        // An anonymous visitor is sent to the login form.
+        mvc.perform(get("/localadmin/index")).andExpect(redirectedUrl(LOGIN));
+        // A signed-in user without the role gets 403 rather than a redirect to the login form, and
+        // stays signed in.
+        MockHttpSession user = login("user", "user-pass");
+        mvc.perform(get("/localadmin/index").session(user)).andExpect(status().isForbidden());
+        mvc.perform(get("/protected/index").session(user)).andExpect(status().isOk())
+                .andExpect(model().attribute("userId", "user"));
 
         MockHttpSession admin = login("admin", "admin-pass");
         // The admin page puts the sign-in state into the model under auth.
@@ -130,13 +159,26 @@
         assertThat(token).isNotBlank();
 
         // The same token is accepted as a bearer header, a token header and a token query
-        // parameter; a missing or altered token gets 401.
+        // parameter, each time for the admin; a missing token gets 401, and so does an altered one
+        // in each of the three places.
         mvc.perform(get("/rest/get").header("Authorization", "Bearer " + token))
                 .andExpect(status().isOk()).andExpect(jsonPath("$[0].id").value("admin"));
-        mvc.perform(get("/rest/get").header("token", token)).andExpect(status().isOk());
-        mvc.perform(get("/rest/get").param("token", token)).andExpect(status().isOk());
+        mvc.perform(get("/rest/get").header("token", token))
+                .andExpect(status().isOk()).andExpect(jsonPath("$[0].id").value("admin"));
+        mvc.perform(get("/rest/get").param("token", token))
+                .andExpect(status().isOk()).andExpect(jsonPath("$[0].id").value("admin"));
         mvc.perform(get("/rest/get")).andExpect(status().isUnauthorized());
         mvc.perform(get("/rest/get").header("token", token + "x")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/rest/get").header("Authorization", "Bearer " + token + "x"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(get("/rest/get").param("token", token + "x")).andExpect(status().isUnauthorized());
+
+        // A token issued to another user names that user, not the admin.
+        String userToken = (String) mvc.perform(get("/protected/jwt").session(login("user", "user-pass")))
+                .andExpect(view().name("jwt")).andReturn().getModelAndView().getModel().get("token");
+        assertThat(userToken).isNotBlank().isNotEqualTo(token);
+        mvc.perform(get("/rest/get").header("Authorization", "Bearer " + userToken))
+                .andExpect(status().isOk()).andExpect(jsonPath("$[0].id").value("user"));
 
         // rest2 lets GET through without a token and returns an empty list, but POST requires the
         // token.
@@ -148,10 +190,14 @@
     @Test
     void logoutAsksForLoginAgain(CapturedOutput output) throws Exception {
         MockHttpSession session = login("admin", "admin-pass");
+        // A second session signed in at the same time is left alone by either kind of sign-out.
+        MockHttpSession other = login("user", "user-pass");
         // The url parameter sets where logout redirects.
         mvc.perform(get("/logout").session(session).param("url", "/unprotected/index"))
                 .andExpect(redirectedUrl("/unprotected/index"));
         mvc.perform(get("/protected/index").session(session)).andExpect(redirectedUrl(LOGIN));
+        mvc.perform(get("/protected/index").session(other)).andExpect(status().isOk())
+                .andExpect(model().attribute("userId", "user"));
 
         // removing the profiles alone signs out too, as pac4j's session logout handler does it
         MockHttpSession kept = login("user", "user-pass");
@@ -162,6 +208,8 @@
         config.getProfileManagerFactory().apply(new JEEContext(request, new MockHttpServletResponse()),
                 new JEESessionStore()).removeProfiles();
         mvc.perform(get("/protected/index").session(kept)).andExpect(redirectedUrl(LOGIN));
+        mvc.perform(get("/protected/index").session(other)).andExpect(status().isOk())
+                .andExpect(model().attribute("userId", "user"));
 
         // the handler logs the login and the logout
         assertThat(output).contains("User has logged in: admin", "User has logged out: admin");
